When one sync call has to publish more than one trade message, it sends each message as soon as it is built. The lookups for the next message run only after that. A refund followed by a course or discount transfer, or a carried-over payment followed by a deposit payment, can therefore fail halfway. The CRM is left with the first trade and never gets the second, and any retry would publish the first again. A call should publish all of its trade messages or none of them. Message contents and their order stay the same.

Both sync methods build a shared TradeOrderMsg with the order-level fields (biz id, corp, sales user, mobile, order number, price, course sku, creator, trade type). They then derive one or more trade messages from it and send each one to the Kafka topic. Several branches send exactly one message: the zero-amount paid order, the payment-record branch and the protocol refund. Two branches can send two messages from one call. One is the paid path without a payment record, which may emit a carried-over trade and a deposit trade. The other is the refund path, which may emit a refund trade and then a transfer trade for TRANSFER_COURSE or TRANSFER_DISCOUNT.

In those two multi-message branches, kafkaTemplate.send is called for the first message before the data for the second message has been read. In the refund path, the refund message goes out inside the `orderRefund.getRefundAmount() > 0L` block. Only after that do we switch on refundTransferEnum and look up either the new order via selectByOriginOrderNo or the discount order via selectByCorpIdAndId. If the new order is not found, newOrder.getCarriedAmount() throws. If the discount order is not found, ofd.getCarriedAmount() throws. If RefundTransferEnum.get returns null for a refundTransfer value it does not know, which is probably how it behaves, the switch itself throws. In every one of these cases the refund trade is already in the topic and the transfer trade never follows.

The paid path has the same shape on a smaller scale. The carried-over trade is sent. After that, order.getPaidFrontAmount() is unboxed and orderDiscountMapper.selectOfdIdByOrderId is called. A null deposit amount or a failing query there leaves only the carried-over trade published.

Take a concrete case. An order has a refund of 5000 with refundWay 1 and transfer kind TRANSFER_COURSE, and the new order with this order number as its origin does not exist yet when the sync runs. Today the method publishes a message with tradeNo equal to the refund number, channel "原路退回", amount 5000 and trade type 1. It then fails with a NullPointerException on newOrder. After the change, the same input fails at the same point, but nothing has been published. A caller that retries once the new order exists, if there is one, gets both messages exactly once. Today it would probably get the refund message twice. For a paid order with carried amount 3000, deposit amount 2000 and no payment record, where the deposit lookup throws, today one message with channel "上笔订单结转" and amount 3000 goes out. Afterwards none does.

The fix is to separate building from sending. In each multi-message branch I collect the finished messages in a list and send them in one loop at the end, after every lookup and unboxing has succeeded. Messages keep the same order, the refund before the transfer and the carried-over trade before the deposit trade. Each message is serialised the same way as today, with JsonUtil.toStr, and sent to the same topic. The log lines keep their texts and stay where they are, at the moment each message is complete. They now come before the sends rather than interleaved with them, which does not change what they print.

This does not make the sends transactional. KafkaTemplate.send is asynchronous, and a broker failure on the second send after the first succeeded is still possible. That failure belongs to the producer and is not something this class can resolve by reordering. What I can remove is the much more likely failure: our own data lookups throwing between two sends. I considered wrapping the lookups in guards and skipping the transfer message when data is missing. That would silently drop a trade the CRM should receive, and deciding what to do about missing data is a different question from half-published trades. Checking for null here would also be a stock guard rather than a fix of the publishing order. Letting the exception propagate before anything is sent keeps the current failure visible and makes it clean.

Collecting messages exposes a second issue that was harmless until now. The refund path deliberately reuses a single `tom` copy for the refund message and the transfer message, overwriting number, channel, amount and time each time. The comment above it says so. That works only because each message is serialised and sent before the next overwrite. Once messages are held in a list until the end, two entries pointing at one object would both serialise as the transfer message. So every refund-path message needs its own copy of tradeOrderMsg, made with BeanUtils.copyProperties exactly as the paid path already does for each trade. The protocol-refund branch gets its own copy inside its if block, and the comment describing the reused object has to go, because it would become false.

Because the switch cases share one scope in Java, declaring a fresh `tom` in both TRANSFER_COURSE and TRANSFER_DISCOUNT would not compile. I give each case its own braces so the local name stays `tom`, matching the rest of the file, rather than inventing two different names. The default case keeps its comment, "Other transfer kinds send no further message.", which remains true. The send loop uses its own variable name so it cannot collide with anything in the branches above it.

The single-message branches need no change. The zero-amount paid order, the payment-record branch and the protocol refund each perform all their lookups before their one send. The payment-record branch, for example, reads the pay channel first and then sends. There is nothing that could be left half done, so restructuring them would only add churn.

Caller-visible behaviour on the success path is identical. The same number of messages goes out, with the same JSON, in the same order, to the same topic. On the failure path the exception type and the point where it arises stay the same. The only difference is that no message from that call has been published when it is thrown. The Javadoc on paidSyncToCrm, with its counts of one message or up to two or none, still holds. So does the one on refundedSyncToCrm about trade type 1 and the order's update time, because neither the counts nor the time source change.

Two imports are needed for the list, java.util.ArrayList and java.util.List. Both come from the standard library and sit next to the existing java.util.Objects import.

A unit test with mocked mappers and a mocked KafkaTemplate should pin this down in four ways. First, a refund with a positive amount and TRANSFER_COURSE, where selectByOriginOrderNo returns null, must throw and must show no interaction with kafkaTemplate.send. The same holds for TRANSFER_DISCOUNT with selectByCorpIdAndId returning null. Second, a paid order with positive carried and deposit amounts, where selectOfdIdByOrderId throws, must send nothing. Third, when everything resolves, the refund case must send two distinct payloads. The first must carry the refund number and refund amount, and the second the mark-prefixed number and the carried amount. Capturing the payloads would catch any return to a shared, overwritten object. Fourth, a plain refund with no transfer must still send exactly the one refund message, and a paid order with only a carried amount must send exactly the one carry-over message.

@@ -21,6 +21,8 @@
 
 import com.kuaike.common.utils.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -119,6 +121,10 @@
             log.info("paidSyncToCrm 1 tom:{}", JsonUtil.toStr(tom));
             kafkaTemplate.send(topic, JsonUtil.toStr(tom));
         } else {
+            // Both trades are built before either is sent, so a failing lookup for the deposit
+            // trade leaves neither published instead of only the carried-over one.
+            List<TradeOrderMsg> toms = new ArrayList<>();
+
             // 2. 从转订单过来
             if (order.getCarriedAmount() > 0L) {
                 TradeOrderMsg tom = new TradeOrderMsg();
@@ -130,7 +136,7 @@
                 tom.setTradeAmount(order.getCarriedAmount().intValue());
                 tom.setTradeTime(order.getCreateTime().getTime());
                 log.info("paidSyncToCrm 2 tom:{}", JsonUtil.toStr(tom));
-                kafkaTemplate.send(topic, JsonUtil.toStr(tom));
+                toms.add(tom);
             }
 
             // 3. 从购定金转过来
@@ -144,7 +150,11 @@
                 tom.setTradeAmount(order.getPaidFrontAmount().intValue());
                 tom.setTradeTime(order.getCreateTime().getTime());
                 log.info("paidSyncToCrm 3 tom:{}", JsonUtil.toStr(tom));
-                kafkaTemplate.send(topic, JsonUtil.toStr(tom));
+                toms.add(tom);
+            }
+
+            for (TradeOrderMsg msg : toms) {
+                kafkaTemplate.send(topic, JsonUtil.toStr(msg));
             }
         }
     }
@@ -172,13 +182,10 @@
         tradeOrderMsg.setOrderCreatorId(order.getCreateBy());
         tradeOrderMsg.setTradeType(1);
 
-        // This single copy is reused. The refund message and the transfer message are sent from
-        // the same object, each overwriting number, channel, amount and time.
-        TradeOrderMsg tom = new TradeOrderMsg();
-        BeanUtils.copyProperties(tradeOrderMsg, tom);
-
         // 协议退款
         if (StringUtils.isNotBlank(order.getProtocolOrderNo())) {
+            TradeOrderMsg tom = new TradeOrderMsg();
+            BeanUtils.copyProperties(tradeOrderMsg, tom);
             tom.setTradeNo("rt_" + order.getOrderNo());
             tom.setTradeChannel("无");
             tom.setTradeAmount(0);
@@ -193,8 +200,15 @@
 
         RefundTransferEnum refundTransferEnum = RefundTransferEnum.get(orderRefund.getRefundTransfer());
 
+        // The refund message and any transfer message are all built before the first is sent, so
+        // a failing lookup for the transfer leaves the refund unpublished too, instead of half
+        // synced. Each message is its own copy of the shared order fields.
+        List<TradeOrderMsg> toms = new ArrayList<>();
+
         // 有退款金额
         if (orderRefund.getRefundAmount() > 0L) {
+            TradeOrderMsg tom = new TradeOrderMsg();
+            BeanUtils.copyProperties(tradeOrderMsg, tom);
             tom.setTradeNo(orderRefund.getRefundNo());
             // Refund way 1 is labelled as returned by the original route, and any other value as
             // transfer.
@@ -202,12 +216,14 @@
             tom.setTradeAmount(orderRefund.getRefundAmount().intValue());
             tom.setTradeTime(order.getUpdateTime().getTime());
             log.info("refundedSyncToCrm,msgContent:{}", tom);
-            kafkaTemplate.send(topic, JsonUtil.toStr(tom));
+            toms.add(tom);
         }
 
         switch (refundTransferEnum) {
-            case TRANSFER_COURSE:
+            case TRANSFER_COURSE: {
                 // 已退款-转换课程
+                TradeOrderMsg tom = new TradeOrderMsg();
+                BeanUtils.copyProperties(tradeOrderMsg, tom);
                 tom.setTradeNo(PayRecordBusinessTypeEnum.ORDER.getMark() + orderRefund.getRefundNo());
 
                 // The new order is the one whose origin order number is this order's number. Its
@@ -218,23 +234,32 @@
                 tom.setTradeAmount(newOrder.getCarriedAmount().intValue());
                 tom.setTradeTime(order.getUpdateTime().getTime());
                 log.info("refundedSyncToCrm,msgContent:{}", tom);
-                kafkaTemplate.send(topic, JsonUtil.toStr(tom));
+                toms.add(tom);
                 break;
-            case TRANSFER_DISCOUNT:
+            }
+            case TRANSFER_DISCOUNT: {
                 // The transferred amount comes from the discount order the refund points to.
                 OrderForDiscount ofd = orderForDiscountMapper.selectByCorpIdAndId(corpId, orderRefund.getOrderForDiscountId());
                 // 已退款-转换为优惠
+                TradeOrderMsg tom = new TradeOrderMsg();
+                BeanUtils.copyProperties(tradeOrderMsg, tom);
                 tom.setTradeNo(PayRecordBusinessTypeEnum.ORDER_FOR_DISCOUNT.getMark() + orderRefund.getRefundNo());
                 tom.setTradeChannel(refundTransferEnum.getDesc());
                 tom.setTradeAmount(ofd.getCarriedAmount().intValue());
                 tom.setTradeTime(order.getUpdateTime().getTime());
                 log.info("refundedSyncToCrm,msgContent:{}", tom);
-                kafkaTemplate.send(topic, JsonUtil.toStr(tom));
+                toms.add(tom);
                 break;
+            }
             // Other transfer kinds send no further message.
             default:
                 break;
         }
+
+        // Nothing is published until every message above has been built.
+        for (TradeOrderMsg msg : toms) {
+            kafkaTemplate.send(topic, JsonUtil.toStr(msg));
+        }
     }
 
 }
